On the edit screen the same book can end up in the working book list twice: when a user picks a book already there, or when a later page brings in one they added by hand. Each identified book should appear once, so removing it really removes it.

onAddAssignedTextBook appends whatever it receives, and attemptFetchMore appends every book of a fetched page to both lists. Neither looks at what editUserAssignedBooks already holds. A user who has only seen the first page can easily pick a book that sits on a later page, because nothing on screen says it is already theirs. Deletion makes this worse: remove(book) takes out a single matching entry, so a second copy survives and the book still counts as kept.

I compare by id, because a book picked from a search and the same book from a page may differ in some other field, which would defeat plain equality. Swapping the list for a set would change a public property that other code probably relies on, so a small check shared by both places is enough. The saved list still takes the whole page, and lastPageBooksCount still comes from the full page size. If it were counted after skipping repeats, a full page of 20 with one repeat would give 19 and paging would stop too early.

Take an edit list with ids 1 and 2. Adding id 2 gives 1, 2, 2 today and will leave 1, 2. If the user adds id 7 and the next page holds 7 and 8, the edit list becomes 1, 2, 7, 7, 8 today; it will become 1, 2, 7, 8, while the saved list gains both 7 and 8. The hand-added entry keeps its position. Books with a null id cannot be told apart, so they are still appended as before.

EditPublicProfileFragment calls both methods. The updateList callback still runs after each successful page, but the edit list may have grown by less than a page, so its adapter refresh should be checked for assuming a fixed count. Tests should pin down the repeated add, the overlapping page, a null id added twice, and a full page with one overlap still allowing the next request.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Loads the next page of books and calls updateList on the main scope once both lists have
-     * grown. Calls made while a load is running, or after a short page, are ignored.
+     * Loads the next page of books and calls updateList on the main scope once both lists
+     * include it. Calls made while a load is running, or after a short page, are ignored.
      */
     fun attemptFetchMore(updateList: () -> Unit) {
         // A finished or cancelled job reports isActive false, so a new load may start.
@@ -252,7 +252,9 @@
                                     val list = it.paginatedUserBooks?.filterNotNull() ?: arrayListOf()
                                     val filteredBooks = mapBooks(list)
                                     userAssignedBooks.addAll(filteredBooks)
-                                    editUserAssignedBooks.addAll(filteredBooks)
+                                    // A book the user already added by hand may turn up in this
+                                    // page; it keeps its one entry in the edit list.
+                                    editUserAssignedBooks.addAll(filteredBooks.filterNot { book -> isInEditBooks(book) })
                                     lastPageBooksCount = filteredBooks.size
                                     // The page counter advances only after the books have been
                                     // appended, which keeps it in step with the lists.
@@ -409,8 +411,16 @@
         editUserAssignedBooks.remove(book)
     }
 
+    /**
+     * True when the edit list already holds a book with this id. A book with a null id never
+     * counts as present, because it cannot be told apart from other such entries.
+     */
+    private fun isInEditBooks(book: UserBook): Boolean
+        = book.id != null && editUserAssignedBooks.any { it.id == book.id }
+
     fun onAddAssignedTextBook(book: UserBook) {
-        editUserAssignedBooks.add(book)
+        // A second copy would survive onDeleteAssignedTextBook, which removes one entry only.
+        if (!isInEditBooks(book)) editUserAssignedBooks.add(book)
     }
 
     fun resetAssignedTextBooksList() {
